When the server's user list comes back, a user can vanish from the result even though their id is perfectly good. It happens when the name, Facebook id, account id or image is missing from the entry, or holds something that cannot be read. None of these is essential, and the account id is not even used. Any entry with a readable id should give a user: an unusable name shows as "?", an unusable Facebook id or image is simply left out, and the account id has no influence. Entries without a usable id are still skipped, and well-formed entries load as they do today.

The loop in parseJsonArray treats each array element as all or nothing. Its own comment says so: any exception inside one element, such as a missing key making Gson's get return null, skips that element. That is a sensible last resort for an entry that makes no sense, but here it also covers fields that are plainly optional. The code already accepts a JSON null for the name, the Facebook id, the account id and the image, so a user without them is a legitimate user. Only an explicit null is tolerated, though. An absent key or an odd value costs the whole user.

The cause is the shape of the checks. Each one calls isJsonNull directly on what obj.get returns, and for an absent key that is a Java null, so the check meant to allow for a missing value is the very thing that throws. Past the check, getAsLong and getAsString can throw as well: text that is not a number gives a NumberFormatException from getAsLong, and a JSON object in place of a string is rejected by getAsString.

The account id is the oddest case. When it is not null, the code calls getAsLong on it and throws the result away. That call can have only one visible effect, which is to fail and take the user with it. I see no reason to make it tolerant, because nothing receives the value. Not reading it at all is the honest fix, and a short remark in the loop comment tells the next reader why the key appears in the example but not in the parsing.

Take the element {"id":7,"name":"Ann"}. Today the id and name are read, then obj.get("fb_id") returns null, isJsonNull is called on it, and the NullPointerException drops user 7. With the new lines the Facebook id comes back as 0 and the image as null, so WFUser 7 named "Ann" is built. Now take {"id":8,"name":"Bo","fb_id":0,"meldelix_account_id":"x1","image":""}. Today getAsLong on "x1" throws and user 8 is lost, over a value nobody wanted. Afterwards that key is never touched and user 8 is in the list.

For the three fields that matter I want two small private helpers, one for text and one for a long. Each treats an absent key and a JSON null alike, and each catches a failed conversion for that field only. The fallbacks are the ones the code already uses: null for the image, 0 for the Facebook id, and "?" for the name, which stays at the place where the name is read because it belongs to the name alone. Since 0 is not greater than 0, the existing facebookID check leaves the Facebook id unset without any change.

A lighter alternative is to put a has check in front of each isJsonNull. That deals with absent keys but leaves a malformed optional value able to discard the user, which is the same fault by another route. Testing for isJsonPrimitive instead of catching is also tempting, but it does not stop the number parsing from failing, and it would reject a one-element array, which Gson unwraps today. Catching around the same getAsString and getAsLong calls means that every value which converts now still converts to the same thing.

The id must stay strict. It identifies the user, and there is no sensible fallback for it, so its line keeps throwing into the per-element handling and such an entry is still skipped. An unreadable optional value still prints a stack trace, in keeping with how the loop treats failures, while an absent one is now silent, because it is no longer an error.

Callers need no adjustment. ChessServerClient constructs the loader with a context and a callback, and PlayingNowTask accepts it in its constructor; neither signature moves. What they can notice is a list holding users that used to be missing, some perhaps named "?". The class comment and the loop comment both need to state the new rule, since the loop comment's missing-key example would otherwise be wrong for most keys.

A test should pin down an element with only an id, one with each optional key absent in turn, one with a non-numeric Facebook id, and one with an unreadable account id, each yielding a user. It should also check that an entry without an id is skipped while its neighbours survive, and that a complete entry keeps its name, Facebook id and image.

@@ -1,7 +1,8 @@
 /*
  * Server request that loads a list of users: getParameters supplies the GET request settings, and
  * parseJsonArray turns the JSON array response into WFUser objects, storing the list in result as
- * well as returning it.
+ * well as returning it. Only the id is required of an element; the other fields are optional, and
+ * one that is missing or unreadable does not cost the user.
  */
 package com.meldelix.chess;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelix.wfframework.datamodel.WFUser;
 
@@ -26,26 +28,21 @@
     public List<WFUser> parseJsonArray(JsonArray jsonArray) {
         List<WFUser> users = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Any exception inside one element, such as a missing key making Gson's get return
-            // null, prints a stack trace and skips only that element.
+            // Any exception inside one element, such as a missing id making Gson's get return
+            // null, prints a stack trace and skips only that element. The account id is not
+            // stored anywhere, so it is not read.
             try {
                 JsonObject obj = jsonArray.get(i).getAsJsonObject();
                 long userID = obj.get("id").getAsLong();
                 // Example: {"id":5,"name":null,"fb_id":0,"meldelix_account_id":null,"image":""}
                 // becomes WFUser 5 named "?" with no Facebook id and no custom data, since 0 is
                 // not positive and the image is empty.
-                String userName = (obj.get("name").isJsonNull() ? "?" : obj.get("name").getAsString());
-                long facebookID = 0;
-                if (!obj.get("fb_id").isJsonNull()) {
-                    facebookID = obj.get("fb_id").getAsLong();
+                String userName = optionalString(obj, "name");
+                if (userName == null) {
+                    userName = "?";
                 }
-                if (!obj.get("meldelix_account_id").isJsonNull()) {
-                    obj.get("meldelix_account_id").getAsLong();
-                }
-                String profileImageUrl = null;
-                if (!obj.get("image").isJsonNull()) {
-                    profileImageUrl = obj.get("image").getAsString();
-                }
+                long facebookID = optionalLong(obj, "fb_id");
+                String profileImageUrl = optionalString(obj, "image");
                 WFUser user = new WFUser(userID, userName);
                 if (facebookID > 0) {
                     user.setFacebookId(Long.toString(facebookID));
@@ -69,6 +66,34 @@
         return users;
     }
 
+    // Text of an optional field, or null when it is missing, null or not readable as text.
+    private static String optionalString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Number in an optional field, or 0 when it is missing, null or not readable as a long.
+    private static long optionalLong(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public NetworkTask<List<WFUser>>.RequestParams getParameters() {
         return new PlayingNowTask(this);
